The confetti colors are fixed to one built-in palette, so a screen that wants confetti matching its own theme or a result cannot have it. Callers should be able to supply their own palette at runtime. The pieces already on screen should take it up at once.

Today every piece's tint comes from the private COLORS array. initializeStar only picks a color on the randomY path, which runs from onSizeChanged and resetAnimation. A piece that respawns above the top edge keeps its old color. So even if the array could be swapped, the pieces already falling would keep the old palette until the next size change or reset. The host has no way to set the palette at all, although the result popup that holds this view is an obvious place where a themed palette would make sense.

I want a public setter that takes color strings in the same form the array already uses, because the color is still built with Color.parseColor. The setter replaces the palette and recolors the existing pieces right away. The random pick now happens in two spots, so I move it into one small helper. initializeStar and the setter both use it, which keeps the choice the same in both. I copy the array the caller passes in, so that later changes on their side cannot change the view's palette.

An invalid string is the main hazard. If it were stored and parsed only later, the IllegalArgumentException would be thrown from initializeStar during onSizeChanged or resetAnimation, far from the call that caused it. So the setter parses every entry first and only then assigns the palette. A bad entry throws from the setter itself and the old palette stays. A null or empty array is ignored, because nextInt on a zero length would throw. Before the first layout the entries of mStars are still null, so the recolor loop skips them. Those pieces get their colors from the new palette when onSizeChanged first initializes them.

As an example, today a view shows its nineteen colors no matter what. After setColors("#FFFFFF", "#FFD700"), every piece on screen is multiplied by white or gold on the next draw, and later resets keep drawing from those two. setColors("#FFFFFF", "nope") throws and leaves the original nineteen in place. A test should check the immediate recolor, the untouched palette after a bad entry, and the no-op for an empty array.

@@ -89,6 +89,31 @@
 
     public void setRestart(boolean restart) {
         this.restart = restart;
+    }
+
+    /**
+     * Replaces the palette the pieces are tinted from and recolors the current pieces. Each entry
+     * must be accepted by Color.parseColor; a null or empty array keeps the current palette.
+     */
+    public void setColors(String... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        for (String color : colors) {
+            // Fails here, before the palette changes, rather than on a later reset.
+            Color.parseColor(color);
+        }
+        COLORS = colors.clone();
+        for (Star star : mStars) {
+            if (star != null) {
+                star.color = randomColor();
+            }
+        }
+        invalidate();
+    }
+
+    private int randomColor() {
+        return Color.parseColor(COLORS[mRnd.nextInt(COLORS.length)]);
     }
 
 
@@ -243,7 +268,7 @@
             star.scaleY = mRnd.nextFloat();
             star.scaleYSpeed = (1 + mRnd.nextFloat() * 0.3f) * SCALE_Y_SPEED * (mRnd.nextFloat() > 0.5f ? 1 : -1);
 
-            star.color = Color.parseColor(COLORS[mRnd.nextInt(COLORS.length)]);
+            star.color = randomColor();
         } else {
             star.x = width * mRnd.nextFloat();
             star.y = -mSafeZone * mRnd.nextFloat();
